Every game test starts from the same match: Anna on blue and Bob on red. The green and yellow teams never take part in a started game, so nothing checks that their spawns are used at the start, that a stop clears them, or that one of them is named the winner when the other team leaves. The tests should be able to start a match between any two of the four teams. They should also cover starting, stopping and winning with pairs other than blue against red. The existing blue-against-red tests must keep their current behaviour.

The shared match helper, game(), runs one fixed list of console lines. Anna joins and is made op. She sets the hub where she stands, moves to 10 64 0 and runs "/clb setspawn blue", then moves to 20 64 0 and runs "/clb setspawn red". Bob joins. Anna puts herself in blue with "tselect blue", Bob opens the team menu and clicks slot 2, and Anna starts the game. Every other test that needs a running game either goes through this helper or starts one with no team chosen, so blue and red are the only teams that ever reach a started game. Green and yellow appear in just four places: the team menu test, which only joins them in the lobby, the getCount test, which uses made-up names, the random-team test, which also uses made-up names, and the winControl test, which calls winControl directly with a hand-made count.

This leaves a gap. Several things in the plugin depend on the team: where a player is teleported at the start, what a stop resets, and which title appears when a team is the last one left. All of that is tested only for blue and red. If the plugin handled green or yellow wrongly in any of these places, for example a spawn lookup that only knows two teams, or a reset that misses them, no test would notice. The winControl test does print the "§aVerde" and "§eGiallo" titles, but it skips the quit path that normally leads there.

The fix is to let the helper take the two teams as values. I add an overload game(PlayerID first, PlayerID second). It runs the same lines as before, but with the team names taken from its arguments and Bob's click taken from the menu slot of the second team. The no-argument game() keeps its javadoc and becomes a one-line call to game(PlayerID.BLUE, PlayerID.RED). Every existing caller therefore runs exactly the same lines as today, and none of their checks change.

The commands take lowercase team names, as shown by "setspawn blue", "tselect red", and the stored key "Spawn.blue.world". PlayerID constants are uppercase, as the CsvSource conversions in the winControl test show. So the overload lowercases first.name() and second.name(). I use Locale.ROOT so the result does not depend on the machine's default locale. That needs an import of java.util.Locale, which sits alphabetically between List and Map.

For the click, the team menu test pins down the slot order: slot 0 is Team Blu, 1 is Team Verde, 2 is Team Rosso and 3 is Team Giallo. I write that order once as a private static list, MENU, of BLUE, GREEN, RED and YELLOW. MENU.indexOf(second) then gives the slot Bob clicks. For RED that is 2, so game() still produces "click Bob 2", the same line as now. I don't rely on PlayerID.values() order. That enum also holds NONE, and I would only be guessing where NONE sits, whereas the menu order is already asserted in this file.

There is an alternative: keep game() fixed and write the longer line lists into each new test. That would copy the twelve-line setup three more times, and the copies would drift from game() the first time someone edits either. Another option is to pass the team as a string plus a slot number. That lets a test pass a slot that does not match the team, which is exactly the kind of mistake the helper should make impossible. Taking PlayerID and deriving both the name and the slot from it avoids both problems.

With the helper in place, I add three cases, each next to the blue-against-red test it extends. The first is a parameterized start test over the pairs GREEN/YELLOW, YELLOW/BLUE and RED/GREEN. Together these give yellow and green each a turn as first and as second, so yellow and green each appear as Anna's team and as Bob's. For each pair it checks four things. Anna is teleported to 10.0 64.0 0.0 and Bob to 20.0 64.0 0.0. Bob is put in survival. The lobby still reports Anna in the first team and Bob in the second, and the game is running. It also reads lobby.yml and checks "Spawn.<team>.world" and "Spawn.<team>.y" for both teams, since the setspawn test shows blue stored under that layout. I check only world and y, the two keys the existing test already relies on.

Take GREEN/YELLOW as an example. Today there is no way to get that match without writing it out by hand. With the overload, the helper runs "setspawn green" at 10 64 0, "setspawn yellow" at 20 64 0, "tselect green" and "click Bob 3". The test then expects "[Anna] teleport: world 10.0 64.0 0.0" and "[Bob] teleport: world 20.0 64.0 0.0". For YELLOW/BLUE, Bob clicks slot 0 and Anna is the one in yellow.

The second case is a stop with green and yellow. It follows the existing stop test: Anna, who is op, runs "/clb stop". The output must contain Bob's "§Non ci sono Vincitori!" subtitle and Anna's teleport to the hub at 0.0 64.0 0.0, and the game must no longer be running. The existing test only checks that Bob goes back to NONE. Here I check both players, and I also check through getCount that green is back at 0. The getCount test already shows that the map holds every team, including those at 0, so get(PlayerID.GREEN) is safe to unbox.

The third case covers winning by quitting, with the pairs GREEN/YELLOW, YELLOW/RED and RED/BLUE. The expected titles are §aVerde, §eGiallo and §cRosso. These strings come from the winControl test, which shows the title each team gets when it is the only one left. After "quit Bob", Anna's team is the only one with a player. The test expects "[Anna] title: " plus the title plus a newline, the same exact-line form the winControl test uses, so "§cRosso" cannot match by accident inside a longer line. It also expects Anna back in adventure mode at the hub, and isRunning to be false.

I leave out the 200-tick shutdown in these cases. The blue-against-red quit test already pins that timing, and repeating it for each pair would only slow the suite. The server is still running when the test ends, so the @AfterEach stop behaves as it does for the other game tests.

A few things are inferred rather than shown. I expect setspawn and tselect to accept "green" and "yellow" just as they accept "blue" and "red", since the four teams are used throughout the plugin and "pink" is the only name shown to be refused. I also expect the lobby to keep Anna's and Bob's teams while the game runs, since the scoreboard in the start test counts one player per team after the start. The new assertions pass their printed text as the failure message where a mismatch would otherwise be hard to read, as run() already does.

Finally, the class comment says game() "builds the shared two-team match". That is still true of the no-argument form. I extend the comment to say the helper can also start a match between any two of the four teams, so it stays accurate. No other part of the file changes.

@@ -5,7 +5,8 @@
  * through Main.pl. All output goes into one byte stream that is never reset, so run() slices off
  * only what its own lines printed. The start() and stop() hooks bracket every test, and some tests
  * call them again to restart the server on the same folder. The game() helper builds the shared
- * two-team match that most game tests start from.
+ * two-team match that most game tests start from, and its two-team form starts the same match
+ * between any two of the four teams.
  */
 package me.drariro.cuboluckyblock;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.drariro.cuboluckyblock.luckyblock.nexus.Nexus;
@@ -100,14 +102,27 @@
 		return printed;
 	}
 
+	/** The teams in the order the team menu shows them, so a team's index is the slot to click. */
+	private static final List<PlayerID> MENU = Arrays.asList(PlayerID.BLUE, PlayerID.GREEN, PlayerID.RED, PlayerID.YELLOW);
+
 	/** Anna (blue, op) and Bob (red) in a started game: the hub at 0 64 0, blue's spawn at 10 64 0, red's at 20 64 0. */
 	private String game() {
-		// Anna is made op and sets the hub where she joined (0 64 0), then the blue and red
-		// spawns. She picks blue with tselect, and Bob takes red by clicking slot 2 of the team
-		// menu, which holds Team Rosso. The returned text includes what the start printed.
-		return run("join Anna", "op Anna", "chat Anna /clb sethub", "tp Anna 10 64 0", "chat Anna /clb setspawn blue",
-				"tp Anna 20 64 0", "chat Anna /clb setspawn red", "join Bob", "chat Anna /clb tselect blue",
-				"chat Bob /clb team", "click Bob 2", "chat Anna /clb start");
+		return game(PlayerID.BLUE, PlayerID.RED);
+	}
+
+	/**
+	 * Anna (op) in the first team and Bob in the second, in a started game: the hub at 0 64 0,
+	 * the first team's spawn at 10 64 0 and the second's at 20 64 0.
+	 */
+	private String game(PlayerID first, PlayerID second) {
+		// Anna is made op and sets the hub where she joined (0 64 0), then both spawns. She picks
+		// the first team with tselect, and Bob takes the second by clicking its slot in the team
+		// menu. The commands take the lowercase team name. The returned text includes what the
+		// start printed.
+		String a = first.name().toLowerCase(Locale.ROOT), b = second.name().toLowerCase(Locale.ROOT);
+		return run("join Anna", "op Anna", "chat Anna /clb sethub", "tp Anna 10 64 0", "chat Anna /clb setspawn " + a,
+				"tp Anna 20 64 0", "chat Anna /clb setspawn " + b, "join Bob", "chat Anna /clb tselect " + a,
+				"chat Bob /clb team", "click Bob " + MENU.indexOf(second), "chat Anna /clb start");
 	}
 
 	private File data(String name) {
@@ -327,6 +342,25 @@
 		assertTrue(look.contains("§a§l✓ §9Blu§7: §e1 §a100% | §a§l✓ §cRossi§7: §e1 §a100%"));
 	}
 
+	@ParameterizedTest
+	@CsvSource({"GREEN, YELLOW", "YELLOW, BLUE", "RED, GREEN"})
+	void startSendsAnyTwoTeamsToTheirSpawns(PlayerID first, PlayerID second) {
+		String start = game(first, second);
+		assertTrue(start.contains("[Anna] teleport: world 10.0 64.0 0.0"), start);
+		assertTrue(start.contains("[Bob] teleport: world 20.0 64.0 0.0"), start);
+		assertTrue(start.contains("[Bob] game mode: SURVIVAL"));
+		// Both spawns are stored under the lowercase team name, like blue's in the setspawn test.
+		YamlConfiguration lobby = YamlConfiguration.loadConfiguration(data("lobby.yml"));
+		for (PlayerID id : Arrays.asList(first, second)) {
+			String team = "Spawn." + id.name().toLowerCase(Locale.ROOT);
+			assertEquals("world", lobby.getString(team + ".world"));
+			assertEquals(64, lobby.getDouble(team + ".y"));
+		}
+		assertEquals(first, Main.pl.getLobby().getPlayerID("Anna"));
+		assertEquals(second, Main.pl.getLobby().getPlayerID("Bob"));
+		assertTrue(Main.pl.getGame().isRunning());
+	}
+
 	@Test
 	void stopEndsTheGameWithNoWinner() {
 		game();
@@ -344,6 +378,19 @@
 		assertEquals(2, Main.pl.getLobby().size());
 		assertTrue(run("tick 40", "look Bob").contains("§7Stato: §eIn Attesa.."));
 		assertFalse(run("tick 300").contains("Server stopped"));
+	}
+
+	@Test
+	void stopClearsGreenAndYellowToo() {
+		game(PlayerID.GREEN, PlayerID.YELLOW);
+		String stop = run("chat Anna /clb stop");
+		assertTrue(stop.contains("[Bob] subtitle: §Non ci sono Vincitori!"), stop);
+		assertTrue(stop.contains("[Anna] teleport: world 0.0 64.0 0.0"));
+		assertFalse(Main.pl.getGame().isRunning());
+		// Both players lose their team, so green is counted at 0 again.
+		assertEquals(PlayerID.NONE, Main.pl.getLobby().getPlayerID("Anna"));
+		assertEquals(PlayerID.NONE, Main.pl.getLobby().getPlayerID("Bob"));
+		assertEquals(0, (int) Main.pl.getLobby().getCount().get(PlayerID.GREEN));
 	}
 
 	@Test
@@ -442,6 +489,19 @@
 		assertFalse(run("tick 199").contains("Server stopped"));
 		// After the win the server shuts down on exactly the 200th tick: 199 ticks are not enough.
 		assertTrue(run("tick 1").contains("Server stopped"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"GREEN, YELLOW, §aVerde", "YELLOW, RED, §eGiallo", "RED, BLUE, §cRosso"})
+	void quittingLeavesAnyLastTeamTheWinner(PlayerID first, PlayerID second, String title) {
+		game(first, second);
+		// Bob's quit leaves Anna's team the only one with a player, and its title is the one
+		// winControl gives that team.
+		String win = run("quit Bob");
+		assertTrue(win.contains("[Anna] title: " + title + "\n"), win);
+		assertTrue(win.contains("[Anna] game mode: ADVENTURE"));
+		assertTrue(win.contains("[Anna] teleport: world 0.0 64.0 0.0"));
+		assertFalse(Main.pl.getGame().isRunning());
 	}
 
 	@Test
